An item's option barcodes are not handled properly when the same code sits on more than one option. If two options of one item share a barcode, nothing on this screen objects and the item is sent off, so that code no longer points to a single option. If the shared code also belongs to another item, only the first option is emptied, and the user meets the same clash again. Repeats within an item should be refused and reported like any other clash, with the first holder keeping its code. A clash with another item should empty every affected option at once. A server-reported clash that matches no option should show the server's message.

The screen treats a barcode as something only one option may hold. A match in the local database stops the submit, and so does a 203 from the server. Both paths assume the item being edited carries the clashing code once. That assumption is nowhere enforced, and three weaknesses follow from it.

The first is that validation never compares the options with each other. Its barcode check asks, for each option separately, whether a filled-in code passes BarcodeUtils.isValidDigit. Two options with the same valid code both pass, and validate returns true. Nor does the database lookup look like a safeguard here: it receives this menu's id and the ids of the barcoded options, so it probably leaves the item's own options out on purpose.

The second is in what happens once a clash is found. Both the local path and the 203 path sort the options, walk them, clear the first one whose barcode equals the clashing one, and break. A second option with that code keeps it. The user sees one empty field, saves again, and is stopped by the same foreign item a second time.

The third is a quieter fault in the same comparison. Objects.equals treats two nulls as equal, so a 203 whose detail carries no barcode matches the first option that has none, and the view is pointed at an innocent option. If nothing matches at all, the 203 branch ends without telling the user anything.

Take an item with two options, both holding 96385074, which no other item uses. Today the digit check finds nothing wrong, validate returns true and the item is allowed through. With the change, the repeat is found after the digit check, the options are sorted, the option at position 0 keeps 96385074, the one at position 1 is emptied, the view is told position 1, and validate returns false.

Now take three options holding 96385074, nothing, and 96385074 in sorted order, where another item already owns that code. Today position 0 is cleared and reported while position 2 still holds 96385074. Afterwards positions 0 and 2 are both emptied and position 0 is reported, so the next save no longer carries the foreign code.

I put the check for repeats in validate rather than at the top of checkAndSubmitMenu. The rule concerns the item alone and needs no query, which is what validate already deals with, and its way of refusing fits: stop progress, tell the view, return false. The fragment also calls submitUpdateMenuAndServiceType, which probably goes through the same validation, so a repeated code is refused there too. I want that, because it saves the same item. SetupPresenter extends this class and calls checkAndSubmitMenu, so it gets the same behaviour unless it replaces validate, which still has to be checked.

The order of the checks matters. The repeat check comes last, so the tax, name and digit checks keep their precedence and their messages. An item whose repeated code is also malformed still gets the EAN message first. I also keep finding the repeat separate from reporting it, because the reporting sorts the list in place. If I sorted before knowing there was a repeat, a perfectly good item could leave with its options in a different order than it does today.

For the clearing itself, I want one routine that both clash paths and the repeat case share. It empties every option holding the code from a given index onwards and returns the first position it emptied, or -1. The clash paths start at 0, while the repeat case starts just after the first holder. Dropping the break in the two existing loops would be shorter, but each would then report once per option, and the view would probably raise several notices for a single clash.

An empty barcode never matches in the shared search. That is what keeps several options without a code from counting as repeats, which is the ordinary case for a simple item. It also ends the null-equals-null match on 203. Since that case now yields -1, the branch would be silent, so it shows the server's message, as the default branch does. On the local path I leave the no-match case as it is: progress stops and nothing is submitted. The returned barcode comes from a search over this item's own codes, so a miss there is unlikely.

How to tell the user about a repeat takes some thought. Reusing the EAN message would be misleading, since the code is well formed. theBarcodeExitsInSystem fits better, because it already takes a conflicting item, the options and a position. The 203 path sets a default option on the detail before handing it over, so I describe the holder in the same manner: a fresh Menu with the item's id, name, code, PLU and price, and the option that keeps the code as its default option. I do not set the default option on the edited menu itself, because that object may be posted later. Whether the view reads any further field from that argument still has to be checked.

Threading needs the same care as today. The clash handling already wraps its view callbacks in runOnUiThread, which suggests the database result can arrive on another thread, and validate may then run there too. The repeat report therefore goes through runOnUiThread as well. The list is cleared before the callback is queued, so the view re-renders with the emptied fields and the reported position refers to the sorted list it receives.

Tests should pin down the two-option repeat, with the first option keeping its code, the second emptied, position 1 reported and nothing posted. A code held three times should leave only the first holder. Two options without barcodes, and two with different valid codes, must still pass with their order untouched. For a foreign clash, every holder should be emptied with a single report at the lowest position, both for a local match and for a 203. A 203 whose barcode is missing or found on no option should show the server's message and leave the options' barcodes alone.

One limit is deliberate. If an item repeats two different codes, each save reports only one of them, so the user is told twice. The callback carries a single position, and clearing a second code without mentioning it would discard input the user was never told about. The comments describing the checks and the 203 handling also have to be brought in line, since they speak of three checks and of a single cleared barcode.

@@ -1,7 +1,8 @@
 /*
  * Drives the retail item setup screen by copying the view's fields into the view's Menu,
- * validating them, and checking option barcodes against the local database before posting the item
- * to the server. When the server accepts the item, the returned menu is stored locally and the
+ * validating them, and checking option barcodes against each other and against the local database
+ * before posting the item to the server. When the server accepts the item, the returned menu is
+ * stored locally and the
  * view reloads with it. The presenter also loads an item's options into a cached list, deletes an
  * item on the server and then locally, updates the service type, and proposes the next PLU.
  * Results reach the view through ISetupView callbacks, and progress is stopped on the validation
@@ -83,8 +84,8 @@
     /**
      * Collects the non-empty option barcodes and asks the repository for a match, passing this
      * menu's id, the ids of the barcoded options and the barcode list. If a match comes back, the
-     * clashing barcode is cleared and reported, and no submit happens. With no barcodes, or no
-     * match, the menu is submitted.
+     * clashing barcode is cleared from every option that holds it and reported once, and no submit
+     * happens. With no barcodes, or no match, the menu is submitted.
      */
     public void checkAndSubmitMenu() {
         Menu menu = getView().getMenu();
@@ -108,22 +109,16 @@
                     MenuAndOption menuAndOption = response.getMenuAndOption();
                     List<Option> options = menu.getOptions();
                     // The sort happens in place, so the position given to the view indexes the
-                    // sorted list, which is also the list the view re-renders. Only the first
-                    // option whose barcode matches is cleared, because of the break.
+                    // sorted list, which is also the list the view re-renders.
                     Collections.sort(options);
-                    for (int i = 0; i < options.size(); i++) {
-                        Option option = options.get(i);
-                        if (Objects.equals(menuAndOption.option.getBarcode(), option.getBarcode())) {
-                            // The barcode is cleared before the view re-renders, so the view shows
-                            // that option with an empty barcode at the reported position.
-                            option.setBarcode(null);
-                            final int position = i;
-                            runOnUiThread(() -> {
-                                getView().onListOptionLoaded(options);
-                                getView().theBarcodeExitsInSystem(menuAndOption.getMenuAndOption(), options, position);
-                            });
-                            break;
-                        }
+                    // The barcode is cleared before the view re-renders, so the view shows every
+                    // affected option with an empty barcode. The first of them is reported.
+                    final int position = clearBarcode(options, menuAndOption.option.getBarcode(), 0);
+                    if (position >= 0) {
+                        runOnUiThread(() -> {
+                            getView().onListOptionLoaded(options);
+                            getView().theBarcodeExitsInSystem(menuAndOption.getMenuAndOption(), options, position);
+                        });
                     }
                     // Progress stops here even if no option in the list matched the returned
                     // barcode, and the menu is not submitted in either case.
@@ -140,8 +135,8 @@
     /**
      * Posts the prepared model to the retail edit-or-create URL and branches on the status code. A
      * 200 stores and reloads the menu. A 202 reports a PLU clash together with the server's
-     * suggested PLU. A 203 reports a barcode clash the same way as the local check. Any other
-     * status shows the server message.
+     * suggested PLU. A 203 reports a barcode clash the same way as the local check, or shows the
+     * server message when no option holds the barcode. Any other status shows the server message.
      */
     private void _submitMenu() {
         post(API.getEditMenuOrCreateAllValueForRetailUrl(), new ResponseListener<MenuModelV2>() {
@@ -179,19 +174,16 @@
                         detail.setDefaultOption(detail.getOption());
                         List<Option> options = m.getOptions();
                         Collections.sort(options);
-                        for (int i = 0; i < options.size(); i++) {
-                            Option option = options.get(i);
-                            // Compares against the server detail's barcode and clears only the
-                            // first matching option in the sorted list.
-                            if (Objects.equals(detail.getBarcode(), option.getBarcode())) {
-                                option.setBarcode(null);
-                                final int position = i;
-                                runOnUiThread(() -> {
-                                    getView().onListOptionLoaded(options);
-                                    getView().theBarcodeExitsInSystem(detail, options, position);
-                                });
-                                break;
-                            }
+                        // Clears the server detail's barcode from every option that holds it and
+                        // reports the first of them in the sorted list.
+                        final int position = clearBarcode(options, detail.getBarcode(), 0);
+                        if (position >= 0) {
+                            runOnUiThread(() -> {
+                                getView().onListOptionLoaded(options);
+                                getView().theBarcodeExitsInSystem(detail, options, position);
+                            });
+                        } else {
+                            showShortToast(result.getMessage());
                         }
                         break;
                     default:
@@ -256,9 +248,10 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure, stopping progress and reporting
+     * Runs four checks in order and stops at the first failure, stopping progress and reporting
      * it. First, a tax id is required, but only when the tax option is shown. Second, the name
-     * must not be empty. Third, every filled-in barcode must pass the digit check.
+     * must not be empty. Third, every filled-in barcode must pass the digit check. Fourth, no two
+     * options may hold the same barcode.
      */
     @Override
     protected boolean validate(MenuModelV2 newModel) {
@@ -283,7 +276,75 @@
             getView().onTaxIdInvalid(R.string.ean_code_invalid);
             return false;
         }
+        final String repeatedBarcode = findRepeatedBarcode(newModel.getMenu().getOptions());
+        if (repeatedBarcode != null) {
+            stopProgress();
+            reportRepeatedBarcode(newModel.getMenu(), repeatedBarcode);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first barcode that a later option repeats, or null when all filled-in barcodes
+     * differ. The list is left in its order, so a valid item is posted unchanged.
+     */
+    private String findRepeatedBarcode(List<Option> options) {
+        for (int i = 0; i < options.size(); i++) {
+            final String barcode = options.get(i).getBarcode();
+            if (indexOfBarcode(options, barcode, i + 1) >= 0) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the barcode on the first option of the sorted list that holds it, clears it from the
+     * others, and reports the first cleared one with this item as the conflicting item.
+     */
+    private void reportRepeatedBarcode(Menu menu, String barcode) {
+        final List<Option> options = menu.getOptions();
+        Collections.sort(options);
+        final int holder = indexOfBarcode(options, barcode, 0);
+        final int position = clearBarcode(options, barcode, holder + 1);
+        // A separate Menu describes the holder, so the edited menu keeps its own default option.
+        final Menu owner = new Menu();
+        owner.setId(menu.getId());
+        owner.setName(getView().getMenuName());
+        owner.setCode(getView().getMenuCode());
+        owner.setPlu(getView().getMenuPLU());
+        owner.setPrice(getView().getMenuPrice());
+        owner.setDefaultOption(options.get(holder));
+        runOnUiThread(() -> {
+            getView().onListOptionLoaded(options);
+            getView().theBarcodeExitsInSystem(owner, options, position);
+        });
+    }
+
+    /**
+     * Clears the barcode from every option that holds it, starting at the given index. Returns the
+     * first cleared position, or -1 when no option holds it.
+     */
+    private int clearBarcode(List<Option> options, String barcode, int from) {
+        final int first = indexOfBarcode(options, barcode, from);
+        for (int i = first; i >= 0; i = indexOfBarcode(options, barcode, i + 1)) {
+            options.get(i).setBarcode(null);
+        }
+        return first;
+    }
+
+    private int indexOfBarcode(List<Option> options, String barcode, int from) {
+        // Options without a barcode never match each other.
+        if (TextUtils.isEmpty(barcode)) {
+            return -1;
+        }
+        for (int i = from; i < options.size(); i++) {
+            if (Objects.equals(barcode, options.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
